The outline provider picks its behaviour with a switch on `kind`, and both branches repeat the same "no shape or empty bounds" check. Only what they do in that case differs: one leaves the outline empty, the other falls back to the view bounds. That split is easy to lose when either path changes. The logic should read as one flow with a single shape check, and behave exactly as it does today for every kind.

Today `getOutline` reads the model and the bounds, then switches on `kind`. Case 1 sets a round rect from `insetAmount` only when `model != null && !bounds.isEmpty()`, and otherwise leaves the outline untouched. Case 2, which shares its body with `default`, checks the inverse condition, `model == null || bounds.isEmpty()`, and then falls back to `ViewOutlineProvider.BOUNDS`. The same test is written twice, once negated. Because of the `break` structure, a reader has to compare the two branches side by side to see that they differ only in the no-shape case. The `default` label also means every kind other than 1 gets the rounded behaviour, but the class comment only mentions kinds 1 and 2.

I want one guard for the no-shape case near the top. Inside it, a single `kind != 1` check decides whether to fall back to the bounds, and then the method returns. After that guard the model is known to be non-null and the bounds non-empty. The remaining choice becomes one if/else-if chain: kind 1 takes `insetAmount`, then a round-rect model, then a path on API 30 and up, then plain bounds. I considered splitting the two kinds into separate private methods. That would keep the duplicated guard, though, so it only moves the problem. Dispatching on the helper's runtime type instead of `kind` would change how the class is driven, and the helpers already pass 1 and 2, so I keep `kind` as it is.

The behaviour has to stay exactly the same for every input. Take kind 2 with a null model: today it hits case 2 and calls `BOUNDS.getOutline`, and in the new flow `kind != 1` holds, so it calls the same thing. Take kind 1 with a model, bounds of 0,0,100,40 and `insetAmount` of 20: today case 1 sets a round rect of (0,0,100,40) with radius 20, and in the new flow the guard is skipped and the `kind == 1` branch makes that same call. Take kind 1 with empty bounds: today nothing is set, and in the new flow the guard returns without touching the outline. A kind such as 3 falls into `default` today and into the `else` branches of the new chain, so it is still treated like 2.

The comments have to move with the code. The note that no shape leaves kind 1 empty, and the note that an empty outline would clip the rounded helper's view away, both now sit at the shared guard. The `insetAmount` explanation stays on the kind 1 branch, and the pre-API 30 comment stays where it is. The class comment should say that any kind other than 1 means the rounded helper, which is what the `default` label already does. The fields and `setRoundRect` stay as they are.

A test should pin down each path for both kinds: no model, empty bounds, a round-rect model, and a non-round model below and above API 30. For kind 1 it should check that the outline stays empty when there is no shape. For kind 2 it should check that the outline equals the view bounds.

@@ -15,7 +15,7 @@
 
 /**
  * The outline of a view whose shape an OutlineHelper holds. Kind 1 is for an
- * EdgeTreatmentOutlineHelper, kind 2 for a RoundedOutlineHelper.
+ * EdgeTreatmentOutlineHelper; any other kind, normally 2, for a RoundedOutlineHelper.
  */
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
   private final int kind;
@@ -33,31 +33,28 @@
   public void getOutline(View view, Outline outline) {
     ShapeAppearanceModel model = helper.shapeAppearanceModel;
     RectF bounds = helper.bounds;
-    switch (kind) {
-      case 1:
-        // The bounds may have been pushed past a flat side; insetAmount is then the radius of the
-        // two rounded corners, else the top-right one. The outline only clips when the helper
-        // says it can; otherwise it still gives the shadow. No shape leaves it empty.
-        if (model != null && !bounds.isEmpty()) {
-          setRoundRect(outline, bounds, ((EdgeTreatmentOutlineHelper) helper).insetAmount);
-        }
-        break;
-      case 2:
-      default:
-        // This helper keeps clipping on, and an empty outline would clip the whole view away.
-        if (model == null || bounds.isEmpty()) {
-          ViewOutlineProvider.BOUNDS.getOutline(view, outline);
-        } else if (model.isRoundRect(bounds)) {
-          setRoundRect(outline, bounds, model.topLeftCornerSize.getCornerSize(bounds));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          calculator.calculatePath(model, 1f, bounds, null, shapePath);
-          outline.setPath(shapePath);
-        } else {
-          // Before API 30 an outline can't be any path: clip to the bounds only.
-          bounds.round(rect);
-          outline.setRect(rect);
-        }
-        break;
+    if (model == null || bounds.isEmpty()) {
+      // No shape. Kind 1 leaves the outline empty; the other helper keeps clipping on, and an
+      // empty outline would clip the whole view away.
+      if (kind != 1) {
+        ViewOutlineProvider.BOUNDS.getOutline(view, outline);
+      }
+      return;
+    }
+    if (kind == 1) {
+      // The bounds may have been pushed past a flat side; insetAmount is then the radius of the
+      // two rounded corners, else the top-right one. The outline only clips when the helper says
+      // it can; otherwise it still gives the shadow.
+      setRoundRect(outline, bounds, ((EdgeTreatmentOutlineHelper) helper).insetAmount);
+    } else if (model.isRoundRect(bounds)) {
+      setRoundRect(outline, bounds, model.topLeftCornerSize.getCornerSize(bounds));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      calculator.calculatePath(model, 1f, bounds, null, shapePath);
+      outline.setPath(shapePath);
+    } else {
+      // Before API 30 an outline can't be any path: clip to the bounds only.
+      bounds.round(rect);
+      outline.setRect(rect);
     }
   }
 
